The finished-order summary is fetched only once, when the screen opens. If that request fails, nothing happens: the error callback is empty, the screen stays blank and the user has no way to try again. If the reply asks for a new login, the login screen opens, but the summary is never fetched again when the user comes back. The screen should tell the user when loading fails and let them retry. It should also fetch the summary again whenever the user returns to it. A reload must replace what is shown rather than add to it.

Today the screen has exactly one chance to fill itself. onCreate calls initData, which sends the two local broadcasts and then calls getDataFromNet. That posts the order-evaluation request once. The callback's onError is an empty method. When the reply is a StringResult, it shows the message as a toast, and for status -10 it opens LoginActivity while this screen stays open. The only thing that ever fills the name, avatar, trade count, amount, extra-charge line and the two tag clouds is setDataToUI, called from the JsonData branch.

That leaves two dead ends. The first is a network failure. No toast appears, the views keep whatever the layout gives them, and nothing on the screen reloads. The only way out is to go back and open the order again. The second is the login case. The user logs in on LoginActivity and presses back, which lands on this screen exactly as it was. Nothing asks the server again, even though the session the request needed now exists. Both come from the same gap: the request is tied to onCreate and nothing else.

I want two ways to fetch again. When the activity comes back to the foreground, onRestart runs, and I re-post the request from there. It calls getDataFromNet directly, not initData, so the taskdetail and evaluate broadcasts still go out only once per screen, as they do now. Whoever listens for them probably refreshes list or detail screens, and repeating them on every return would only cause needless refreshes. The second way is a visible retry. Until a summary has been shown, the name line first reads 加载中… and, after a failure, 加载失败，点击重试. Tapping it fetches again. I use tv_finish_name because it is the most prominent text that stays meaningless until data arrives, and because once data is there the tap does nothing.

I considered reloading in onResume instead. That would also fire on the very first start, right after onCreate has posted its own request, so two requests would go out at once. onRestart runs only on a return from the stopped state. That covers coming back from LoginActivity, from the complaint page in WebViewActivity, and from the background. I reload on every return, not only after a failure. While the user is away, the other party may leave an impression, and the clouds should show it when the user comes back. The request is a single small POST, so the cost is low.

Reloading exposes a weakness the single-shot design never had to face: setDataToUI only adds. addTextView and addOtherView call addView on the flow layouts and nothing ever removes the old tags. Suppose the other party's AppraiserContent is "a" on the first reply and "a,b" on the second. Today's code, run twice, would leave the mine-impression cloud showing a, a, b. With the new code, both clouds are cleared with removeAllViews before they are filled, so the second reply shows a, b. XCFlowLayout already takes views through addView with MarginLayoutParams, so it is probably a plain ViewGroup subclass and removeAllViews is available on it. That is worth checking once.

The tags field has the same problem. It starts as an empty array and is assigned only when TagStr is non-empty. After a reply with TagStr "a,b", a later reply with an empty TagStr would keep the stale two-element array. The extra-charge branches read tags.length only when TagStr is non-empty, so the stale value would not show today. Still, the comment on the field promises that the array stays empty when TagStr is empty, and that promise should hold for every reply. I reset tags to an empty array at the start of each bind.

To keep this manageable, I split setDataToUI into four steps and leave their contents as they are. bindProfile sets the name, avatar and sex. bindOrder parses tags and sets the trade count and the amount. bindExtraCharge chooses the extra-charge line. bindImpressions clears and fills the two clouds. setDataToUI calls them in that order. The order matters because bindExtraCharge reads tags, which bindOrder has just parsed. The branch chain of the extra-charge line does not change at all. For TagStr "a,b" with price 2.0 and an order type other than 4, it still shows （含代购商品,a,b加价4.0元）. For type 4 it is still hidden. Every branch sets the visibility explicitly, so running it again after a different reply cannot leave a stale line visible.

The avatar needs only a comment fix. It is set only for a non-empty URL. The old comment said the view otherwise keeps its layout default, which is no longer true after a reload: it keeps whatever the previous reply set. I reword the comment instead of clearing the image, because an empty URL on a reload is more likely a missing field than a removed photo. The sex icon behaves the same way, and its comment already says other values leave it unchanged.

Concurrency is the next edge. A return to the screen can come while a request is still running, for example if the user leaves and comes back quickly. A tap on the retry prompt can also come during a request. Two requests in flight could answer in either order and interleave two binds. I keep an isLoading flag. getDataFromNet returns at once while it is set, and both onError and onResponse clear it first. The OkHttpUtils callbacks already touch views in the current code, so they probably run on the main thread, and a plain boolean is enough.

A second flag, hasLoaded, becomes true once a JsonData reply has been bound. It decides two things. One is whether the name line may be used for status text: once a real name is shown, a later failure must not overwrite it with a retry prompt. The other is whether tapping the name line retries. After a successful load, tapping the name does nothing, just as it does today. After a failure with data already shown, the user gets only the toast and keeps the summary they had.

For the error path, onError now clears isLoading, turns the name line into the retry prompt if nothing is shown yet, and shows a short 网络异常，请稍后重试 toast. The StringResult branch keeps its toast with the server's message and its status -10 handling. It also turns the name line into the retry prompt when nothing has been shown, because the spinner-like 加载中… text would otherwise stay forever. The comment about the login case gains a sentence saying that onRestart fetches the summary again once the user is back.

Two existing comments become false and need to change. onClick says only the back icon and the complaint button get the listener. Now the name line gets it too, through setOnclick, and its case fetches again only while hasLoaded is false. The comment in initData about the broadcasts going out before the fetch stays true, since the first fetch still follows them.

As a worked case, take the login flow. The first reply is StringResult with status -10. Today, the user sees the toast, logs in, returns, and finds the name line still at its layout default and both clouds empty for good. With the new code, the name line reads 加载失败，点击重试 after the toast. On the return, onRestart posts the request again. The name line is switched to 加载中… only while nothing has been shown, and the JsonData reply then fills everything. A test should pin this down: after a simulated -10 reply followed by onRestart, exactly one new request goes out and the views are filled.

Other tests should check the following. Two successive JsonData replies leave each cloud with exactly the tags of the second reply. A TagStr of "a,b" followed by an empty TagStr leaves tags empty. A second getDataFromNet call while one is in flight posts nothing. A tap on the name line after a successful load does not post a request. The broadcasts should be sent once per screen, no matter how many times the user returns.

@@ -47,6 +47,16 @@
      * length feeds the extra-charge figure.
      */
     private String[] tags = {};
+    /**
+     * True while an order-evaluation request is in flight, so a return to the screen or a tap on
+     * the retry prompt does not post a second one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply has filled the views. Until then the name line is used for loading and
+     * retry text, and tapping it fetches the summary again.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         setOnclick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, the complaint page or the background asks for the
+        // summary again, so a login that has just happened or an impression left meanwhile shows
+        // up. The two broadcasts from initData are not sent again.
+        getDataFromNet();
+    }
+
     private void receiveData() {
         orderno = getIntent().getStringExtra("orderno");
     }
@@ -133,6 +152,16 @@
         getDataFromNet();
     }
     private void getDataFromNet() {
+        // One request at a time: a return to the screen or a tap while a request is in flight
+        // is ignored, so two replies cannot interleave their binds.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Until a summary has been shown the name line tells the user it is loading.
+        if (!hasLoaded) {
+            tv_name.setText("加载中…");
+        }
         // orderno comes from the intent extras. The reply is either JsonData with the order data
         // or StringResult with a message.
         OkHttpUtils
@@ -145,19 +174,25 @@
                 .execute(new UserCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        isLoading = false;
+                        showRetryPrompt();
+                        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        isLoading = false;
                         if (response.getClass()== JsonData.class){
                             JsonData jsonData = (JsonData) response;
                             DataResult dataResult = jsonData.getResult();
                             setDataToUI(dataResult);
+                            hasLoaded = true;
                         }else if(response.getClass() == StringResult.class) {
                             StringResult sendResult = (StringResult) response;
                             Toast.makeText(getApplicationContext(),sendResult.getMessage(),Toast.LENGTH_SHORT).show();
+                            showRetryPrompt();
                             // Status -10 opens the login screen, and this screen is left open.
+                            // onRestart asks for the summary again once the user comes back.
                             if (sendResult.getStatus() == -10) {//需要重新登录
                                 openActivity(LoginActivity.class);
                             }
@@ -167,9 +202,35 @@
                 });
     }
 
+    /**
+     * Turns the name line into a tap-to-retry prompt while no summary has been shown. Once a
+     * summary is on screen it is left as it is.
+     */
+    private void showRetryPrompt() {
+        if (!hasLoaded) {
+            tv_name.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the whole summary from one reply. It runs again on every reload, so each step
+     * replaces what an earlier reply showed. bindExtraCharge reads tags, so it runs after
+     * bindOrder.
+     */
     private void setDataToUI(DataResult dataResult) {
+        bindProfile(dataResult);
+        bindOrder(dataResult);
+        bindExtraCharge(dataResult);
+        bindImpressions(dataResult);
+    }
+
+    /**
+     * Shows the other party's name, avatar and sex.
+     */
+    private void bindProfile(DataResult dataResult) {
         tv_name.setText(dataResult.getRealName());
-        // The avatar is set only for a non-empty URL; otherwise the view keeps its layout default.
+        // The avatar is set only for a non-empty URL; otherwise the view keeps what it showed
+        // before, which is the layout default on the first load.
         if (dataResult.getPhotoImg()!=null&&dataResult.getPhotoImg().length()>0){
             Uri uri = Uri.parse(dataResult.getPhotoImg());
             sdw_icon.setImageURI(uri);
@@ -180,6 +241,14 @@
         }else if (dataResult.getSex()==1){//女性
             iv_sex.setImageResource(R.mipmap.ico_female);
         }
+    }
+
+    /**
+     * Parses the order's TagStr into tags and shows the trade count and the amount paid.
+     */
+    private void bindOrder(DataResult dataResult) {
+        // Pieces from an earlier reply must not survive into this one.
+        tags = new String[0];
         if (!CheckUtil.isNullOrEmpty(dataResult.getOrderInfo().getTagStr())){
             //如果tags不为空，则解析tags
             String regex=",";
@@ -190,6 +259,13 @@
         tv_finish_transaction.setText("交易"+tradeNum+"次");
         // The amount shown is price plus service fee; for example, 5.0 + 1.0 shows 6.0.
         tv_money.setText((dataResult.getOrderInfo().getPrice()+dataResult.getOrderInfo().getServiceFee())+"");
+    }
+
+    /**
+     * Shows or hides the extra-charge line. Every branch sets the visibility, so a reload never
+     * leaves an earlier line showing.
+     */
+    private void bindExtraCharge(DataResult dataResult) {
         // Chooses the extra-charge line. Order type 4, or an empty TagStr with zero price, hides
         // it. When both are present it shows tags.length plus price, so TagStr "a,b" with price
         // 2.0 shows 4.0. With only TagStr it shows tags.length, and with only a nonzero price it
@@ -209,6 +285,16 @@
             tv_introduce.setVisibility(View.VISIBLE);
             tv_introduce.setText("（含代购商品加价" + dataResult.getOrderInfo().getPrice() + "元）");
         }
+    }
+
+    /**
+     * Fills both tag clouds from the two evaluations of the order.
+     */
+    private void bindImpressions(DataResult dataResult) {
+        // Tags from an earlier reply are cleared so a reload replaces the clouds instead of
+        // appending to them.
+        flow_to_mine_impression.removeAllViews();
+        flow_to_others_impression.removeAllViews();
         // split drops trailing empty pieces but keeps inner ones; for example, "a,,b" gives ["a",
         // "", "b"]. That is why empty entries are skipped before views are added.
         if (!CheckUtil.isNullOrEmpty(dataResult.getOtherEvaluate())) {
@@ -234,13 +320,20 @@
     private void setOnclick() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_complaint.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the complaint button get this listener. Any other id falls
-        // through with no action.
+        // Only the back icon, the complaint button and the name line get this listener. Any other
+        // id falls through with no action.
         switch (v.getId()) {
+            case R.id.tv_finish_name:
+                // The name line fetches again only until a summary has been shown.
+                if (!hasLoaded) {
+                    getDataFromNet();
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
